The maps list always loads from the application's single base address. A screen that wants to show maps from another address, such as a second tab or a test pointed at a local server, has to subclass the fragment or change the global address for everyone. Each map list should be able to name its own source, and that choice should survive the fragment being recreated. It should also be possible to switch the source on a live list and get a fresh load. Lists that name no source must behave exactly as they do today.

Right now loadMaps builds its StringRequest with MyApplication.getBaseUrl() written directly into the constructor call. Nothing about the fragment affects where it loads from, so every MapFragment in the app requests the same address. The fragment is created with a plain new MapFragment() and added to the pager's list, and the test code reads the adapter and swipeRefresh fields after loads. None of that depends on where the address comes from. The gap is that the source is fixed, and the only way to change it today is to change the global value.

A Fragment already has a standard place for per-instance configuration: its arguments Bundle. The framework keeps that bundle across recreation, so a value stored there is still present after rotation or process death without any onSaveInstanceState work. I want a static factory that takes an address and returns a fragment whose arguments hold it under a public key. I also want a method that resolves the address loadMaps should use. It reads the argument if it is set and not empty, and otherwise returns MyApplication.getBaseUrl().

I thought about a field assigned through a setter, or a constructor parameter. A plain field is lost when the system recreates the fragment, because recreation goes through the no-argument constructor. A constructor with a parameter would break that recreation outright. Arguments avoid both problems, and the no-argument constructor stays, so the pager keeps working with no change on its side.

Fallback behaviour matters most for compatibility. For a fragment made with new MapFragment(), getArguments() returns null, so the resolver returns MyApplication.getBaseUrl(). That is exactly the value loadMaps passes today. For newInstance(null) or newInstance(""), the bundle exists but the string is null or empty. TextUtils.isEmpty treats both as empty, so those cases also fall back to the base address. For newInstance with a real address, loadMaps requests that address instead. MapResponseListener still handles the reply the same way, stopping the spinner and refilling the adapter from the "Map" array. Concretely, a default fragment requests getBaseUrl() before and after this change, while a fragment given an address passed in requests that address.

Switching the source on a live list is the second half of the need. A setter stores the new address in the arguments bundle. If the fragment has no bundle yet, the setter creates one with setArguments. Changing the contents of an existing bundle is always allowed. setArguments itself is refused once the fragment manager has saved its state, so for a default-constructed fragment the setter should be called before that point. I will state this in the setter's comment rather than work around it.

After storing the address, the setter has to deal with any request still in flight. loadMaps tags every request with the fragment, and onDestroy already uses cancelAll(this) for exactly this purpose. If I reloaded without cancelling, a reply from the old address could arrive after the new one and overwrite the adapter with the wrong list. So the setter calls requestQueue.cancelAll(this) first. requestQueue is only created in onCreate, so the setter checks it is not null before calling.

Reloading needs views. loadMaps calls swipeRefresh.setRefreshing immediately, and the reply writes into adapter, so the setter reloads only when getView() is non-null. getView() becomes non-null once onCreateView has returned and becomes null again after the view is destroyed. It is a better test than checking the swipeRefresh field, because that field is never cleared and would still point at a detached view. If the setter is called before the view exists, it just stores the address, and the first load in onCreateView picks it up through the resolver.

The header comment on the class says loadMaps sends a GET to MyApplication.getBaseUrl(). That is no longer always true, so I will reword it to describe the source URL and its fallback. The doc comment above loadMaps will also say that it asks the resolver for the address. The comments about listener reuse, tagging and the ordering in onCreateView stay accurate. The one new import is android.text.TextUtils; Bundle is already imported for the lifecycle methods.

What stays the same: the request method, the listeners, the tag, and the onDestroy cleanup are all unchanged. The key string stored in the arguments is new, so no existing saved data depends on it. The server sees the same GET, only to a possibly different address chosen by the caller.

A test should pin down four cases. A default fragment resolves to MyApplication.getBaseUrl(). newInstance with an empty string also resolves to the base address. newInstance with an address resolves to that address, and still does after the activity is recreated. Finally, calling setSourceUrl on a fragment whose view exists sets swipeRefresh to refreshing and then fills the adapter from the new source, and a reply to the earlier request never lands in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists maps: onCreate gives the fragment its own Volley queue, onCreateView sets up the list,
- * adapter and pull-to-refresh and then triggers loadMaps, and loadMaps sends a GET to
- * MyApplication.getBaseUrl(). MapResponseListener takes the reply, stops the spinner and refills
+ * adapter and pull-to-refresh and then triggers loadMaps, and loadMaps sends a GET to the source
+ * URL: the one given through newInstance or setSourceUrl, or MyApplication.getBaseUrl() when none
+ * was given. MapResponseListener takes the reply, stops the spinner and refills
  * adapter from the "Map" array. onDestroy cancels this fragment's tagged requests and stops the
  * queue.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,24 @@
 import com.belnotro.mowziesmodsmutant.utilitymaps.MapsListener;
 
 public class MapFragment extends Fragment implements MapsListener {
+    /**
+     * Argument key for the address maps are loaded from; see newInstance and setSourceUrl.
+     */
+    public static final String ARG_SOURCE_URL = "source_url";
+
+    /**
+     * Creates a fragment that loads its maps from sourceUrl instead of MyApplication.getBaseUrl().
+     * A null or empty sourceUrl keeps the default. The address lives in the fragment arguments,
+     * so it survives recreation of the fragment.
+     */
+    public static MapFragment newInstance(String sourceUrl) {
+        MapFragment fragment = new MapFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_URL, sourceUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View rootView;
     /**
      * Its items are replaced by MapResponseListener on each successful parse.
@@ -46,18 +66,56 @@
     public RecyclerView recyclerView;
 
     /**
-     * Every load goes through the one Volley queue made in onCreate.
+     * Every load goes through the one Volley queue made in onCreate and requests getSourceUrl().
      */
     public final void loadMaps()
     {
         this.swipeRefresh.setRefreshing(true);
         // Method 0 is Volley's Request.Method.GET; the same listener class is given for success
         // and for error.
-        StringRequest jsonRequest = new StringRequest(0, MyApplication.getBaseUrl(),
+        StringRequest jsonRequest = new StringRequest(0, getSourceUrl(),
                 new MapResponseListener(this, 0), new MapResponseListener(this, 1));
         // Tagged with the fragment so onDestroy can find it with cancelAll(this).
         jsonRequest.setTag(this);
         requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * The address loadMaps requests: the ARG_SOURCE_URL argument when one is set and not empty,
+     * otherwise MyApplication.getBaseUrl().
+     */
+    public final String getSourceUrl()
+    {
+        Bundle args = getArguments();
+        if (args != null) {
+            String sourceUrl = args.getString(ARG_SOURCE_URL);
+            if (!TextUtils.isEmpty(sourceUrl)) {
+                return sourceUrl;
+            }
+        }
+        return MyApplication.getBaseUrl();
+    }
+
+    /**
+     * Points the fragment at another address; a null or empty sourceUrl goes back to
+     * MyApplication.getBaseUrl(). Requests still in flight are cancelled so an old reply cannot
+     * overwrite the list, and once the views exist the maps are loaded again right away. On a
+     * fragment made without arguments, call this before its state is saved.
+     */
+    public final void setSourceUrl(String sourceUrl)
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SOURCE_URL, sourceUrl);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (getView() != null) {
+            this.loadMaps();
+        }
     }
 
     @Override
